A profile page can't find out how long it has been viewed. The base fragment keeps the start time of the current showing to itself and wipes it when that showing ends, so a page wanting to act on viewing time must run its own timer. Let subclasses read the total visible time so far and be told each showing's length when it ends. Events sent today must stay unchanged.

The only timing state the class holds is pageStartTime, a private timestamp that is zero when nothing is running. At the end of the reporting function it goes back to 0L, and nothing about the finished showing survives. A subclass therefore has no way to ask how long the page has been on screen. It could only rebuild the same visibility bookkeeping with a timer of its own, which would sooner or later disagree with the one here.

I want two things that belong together: a protected read-only total, totalBrowsingTime, and an overridable callback, onPageBrowsed, that receives the length of the showing that just ended. The total needs one new private field for finished showings. The running showing is added on read, so the value is right in the middle of a showing as well as between showings. A callback alone would leave a page unable to ask while it is still visible, and a bare total would force it to subtract earlier readings to get one showing. Putting the total into the event arguments would be another route, but whatever receives those events probably relies on their present shape, so I leave them alone.

Order matters at the end of the report. The start time has to be cleared and the finished time added before the callback runs; otherwise a page reading the total inside the callback would count the last showing twice. I also place the callback after the block that clears hasExposed, so it does not depend on that block being entered. Its default body is empty, so the existing user card page, which overrides getTrackPage, onViewCreated and onDestroyView, compiles and behaves as before.

Take a showing that starts at 1000 and ends at 4500. Today pageStartTime drops from 1000 to 0 and the 3500 ms are lost to the subclass. Afterwards onPageBrowsed gets 3500 and the total reads 3500. If the page is shown again at 10000, a read at 12000 gives 5500, and ending that showing at 12000 passes 2000 to the callback and leaves the total at 5500. The time between 4500 and 10000 is not counted, because the start time is zero then and the getter returns only the finished part.

The timer uses the wall clock, which the user can set back. A start at 5000 read at 4000 would give -1000, so I clamp the running part and the finished part to zero; the total then never loses time from earlier showings. The clamp applies only to the new values, not to what is reported. The total belongs to the fragment instance, so a recreated fragment starts from zero again. A test should pin down the two-showing sequence above, the total as read from inside the callback, and that a second report with no timer running does not call back again; that last point rests on the guard for a zero start time, which I should confirm.

@@ -68,6 +68,30 @@
     private var pageStartTime: Long = 0L
 
     /**
+     * 已结束的各次展示的累计浏览时长(毫秒)
+     */
+    private var finishedBrowsingTime: Long = 0L
+
+    /**
+     * 页面累计浏览时长(毫秒)，包含正在进行的这次展示
+     */
+    protected val totalBrowsingTime: Long
+        get() {
+            // A zero start time means no showing is in progress.
+            if (pageStartTime <= 0L) {
+                return finishedBrowsingTime
+            }
+            // The wall clock can be set back, so a running showing never counts as negative.
+            val running = System.currentTimeMillis() - pageStartTime
+            return finishedBrowsingTime + running.coerceAtLeast(0L)
+        }
+
+    /**
+     * 一次展示结束时回调，duration 为本次展示的浏览时长(毫秒)
+     */
+    protected open fun onPageBrowsed(duration: Long) {}
+
+    /**
      * 记录曝光埋点日志
      */
     private fun recordPageExposure() {
@@ -122,6 +146,11 @@
             hasExposed = false
         }
         pageStartTime = 0L
+        // The timer is cleared first, so totalBrowsingTime counts this showing only once when it
+        // is read from onPageBrowsed.
+        val browsed = duration.coerceAtLeast(0L)
+        finishedBrowsingTime += browsed
+        onPageBrowsed(browsed)
     }
 
     /**
